When adding an item to the cart fails, whether it is a plain product or a flash-sale (skill) product, the cart listener is never told. The list, total and delete calls all report their failures, but the two add calls have no error handling. A screen waiting on an add result can stay stuck, and the user sees no message. Add failures should reach the listener the same way list and total failures do, as non-critical errors with the server's message. Successful adds, request fields, field order and endpoints must stay exactly as they are.

Today each cart call builds its HttpParams, posts through ApiTool and passes an anonymous ApiListener. cartList, getTotalAmounts and delFromCart each override both onComplete and onError. The two add calls, addToCart and addSkillGoodsToCart, override only onComplete. The class header comment says so outright: the two add calls give no error handler of their own. So when the server rejects an add, or the request fails, the only thing that runs is whatever ApiListener does by default. That probably never reaches the OnRequestFinishedListener, so the presenter never learns the add finished.

That is the gap I want to close. A presenter that shows a loading state while an item is added, or that disables the add button, has no signal to undo that on failure. The user also never sees the server's reason. Every other call in this class hands its failure message to listener.onError, so the add calls are the odd ones out. Since the presenter builds this interactor directly, it already has to handle onError for the other calls. It needs no new entry point.

The two add methods are also near copies of each other. Both send m_id first, then their identity fields (goods_id alone, or skill_list_id and skill_goods_id), then goods_attr_ids, quantity and add_type in that order. Both install an onComplete that calls onAddCartSucceed with an id, a skill list id, goods_attr_ids, add_type and the response message. If I only pasted an onError block into each, the next change to add handling would again have to be made twice. So I am rewriting the add path around two private helpers. One puts the shared trailing fields. The other builds the add callback with both onComplete and onError. Both methods then use these helpers.

There is another option: one generic helper that posts any MilaTecResponse<T> with a criticality flag, so it would cover all five calls. I am not doing that. ApiTool is parameterized on the response type, and the listener is an anonymous subclass of ApiListener with a concrete type argument. That pattern usually exists so the network layer can read the generic superclass and parse JSON into the right bean. An anonymous listener created inside a generic method would carry a type variable instead of CartListBean or GetTotalAmountsBean, and parsing would probably break. The add callback is safe to factor out: its type is the concrete MilaTecResponse<Void>, and the helper itself is not generic, so the anonymous class it returns has exactly the superclass the inline ones have today.

For the callback helper, I give it the values the listener gets on success, a goods id and a skill list id, plus goods_attr_ids, add_type and the listener. addToCart passes goods_id and an empty string. addSkillGoodsToCart passes skill_goods_id and skill_list_id. That is the exact slot mapping the current onComplete bodies use, so onAddCartSucceed receives the same arguments as before. The comment about plain goods passing an empty string in the skill_list_id slot moves next to the addToCart call that makes that choice. The comment about the skill call having the same request shape stays, adjusted to say the two share the trailing fields.

For onError, the question is the isCritical flag. The file uses false for list and total failures and true only for a failed delete. A failed add leaves the cart as it was; nothing is half-removed. So it is closer to a failed list or total load than to a failed delete, and I report it with false. This also keeps the presenter's existing critical path, probably something heavier such as a reload or a blocking dialog, reserved for deletes as it is now.

The parameter helper takes the HttpParams and the three shared values and puts goods_attr_ids, quantity and add_type in that order. Each add method still puts m_id and its own identity fields first and calls the helper afterwards. The field order on the wire is unchanged. For addToCart it stays m_id, goods_id, goods_attr_ids, quantity, add_type. For the skill call it stays m_id, skill_list_id, skill_goods_id, goods_attr_ids, quantity, add_type. The endpoints Cart/addToCart and Cart/addSkillGoodsToCart stay as they are, so the server sees nothing new.

Both helpers can be private static. They touch no instance state, and OnRequestFinishedListener is reachable by its simple name inside the class, as the method signatures already show. The anonymous ApiListener captures the helper's parameters without final modifiers, just as the current methods capture listener and goods_id. The style stays within what the file already compiles with.

Here is an example. Take addToCart("7", "101", "3,5", "2", "1", listener). Both before and after, the request carries m_id=7, goods_id=101, goods_attr_ids=3,5, quantity=2, add_type=1. On success the listener gets onAddCartSucceed("101", "", "3,5", "1", message) in both versions. Now suppose the server fails the request with the message "out of stock". Today nothing arrives at the listener. With the new callback it receives onError(false, "out of stock").

For the skill path, take addSkillGoodsToCart("7", "12", "205", "", "1", "1", listener). On success it still yields onAddCartSucceed("205", "12", "", "1", message), with skill_goods_id in the goods slot and skill_list_id in the skill slot, exactly as now. A failure now yields onError(false, message) instead of silence.

The header comment has to change because it would otherwise be false. It should say that list, total and add failures are reported with isCritical false and a delete failure with true, and that the two add calls share their trailing fields and callback. A test should pin four things. The add requests post the same fields in the same order to the same endpoints. Success still maps the ids into the same listener slots for both variants. A failure on either add call produces exactly one onError with false and the server's message. The delete path still reports true. Callers notice exactly one difference: add failures now reach onError with isCritical false.

@@ -1,8 +1,9 @@
 /*
  * Implements the cart calls as POST requests through ApiTool, each building HttpParams with m_id
  * first and then the call's own fields. A success callback unwraps the MilaTecResponse and hands
- * the data or message to the listener. List and total failures are reported with isCritical false,
- * a delete failure with true, and the two add calls give no error handler of their own.
+ * the data or message to the listener. List, total and add failures are reported with isCritical
+ * false, a delete failure with true. The two add calls share their trailing fields and their
+ * callback, so both report success and failure the same way.
  */
 package com.milatec.ceramshop.ui.cart;
 
@@ -41,18 +42,11 @@
         HttpParams params = new HttpParams();
         params.put("m_id", m_id);
         params.put("goods_id", goods_id);
-        params.put("goods_attr_ids", goods_attr_ids);
-        params.put("quantity", quantity);
-        params.put("add_type", add_type);
-        new ApiTool<MilaTecResponse<Void>>().postApi("Cart/addToCart", params, new ApiListener<MilaTecResponse<Void>>() {
-            @Override
-            public void onComplete(MilaTecResponse<Void> response, Call call, Response response2) {
-                // Plain goods pass an empty string in the skill_list_id slot, while
-                // addSkillGoodsToCart passes its own id there and skill_goods_id in the goods_id
-                // slot.
-                listener.onAddCartSucceed(goods_id, "", goods_attr_ids, add_type, response.getMessage());
-            }
-        });
+        putAddFields(params, goods_attr_ids, quantity, add_type);
+        // Plain goods pass an empty string in the skill_list_id slot, while addSkillGoodsToCart
+        // passes its own id there and skill_goods_id in the goods_id slot.
+        new ApiTool<MilaTecResponse<Void>>().postApi("Cart/addToCart", params,
+                addCartListener(goods_id, "", goods_attr_ids, add_type, listener));
     }
 
     @Override
@@ -61,17 +55,11 @@
         params.put("m_id", m_id);
         params.put("skill_list_id", skill_list_id);
         params.put("skill_goods_id", skill_goods_id);
-        params.put("goods_attr_ids", goods_attr_ids);
-        params.put("quantity", quantity);
-        params.put("add_type", add_type);
+        putAddFields(params, goods_attr_ids, quantity, add_type);
         // Same request shape as addToCart, with skill_list_id and skill_goods_id in place of
-        // goods_id, sent to a separate endpoint.
-        new ApiTool<MilaTecResponse<Void>>().postApi("Cart/addSkillGoodsToCart", params, new ApiListener<MilaTecResponse<Void>>() {
-            @Override
-            public void onComplete(MilaTecResponse<Void> response, Call call, Response response2) {
-                listener.onAddCartSucceed(skill_goods_id, skill_list_id, goods_attr_ids, add_type, response.getMessage());
-            }
-        });
+        // goods_id, the same trailing fields, sent to a separate endpoint.
+        new ApiTool<MilaTecResponse<Void>>().postApi("Cart/addSkillGoodsToCart", params,
+                addCartListener(skill_goods_id, skill_list_id, goods_attr_ids, add_type, listener));
     }
 
     @Override
@@ -112,4 +100,30 @@
             }
         });
     }
+
+    // The add calls put their own identity fields first and then these shared ones, in the same
+    // order for both endpoints.
+    private static void putAddFields(HttpParams params, String goods_attr_ids, String quantity, String add_type) {
+        params.put("goods_attr_ids", goods_attr_ids);
+        params.put("quantity", quantity);
+        params.put("add_type", add_type);
+    }
+
+    // One callback for both add calls. goodsId and skillListId are what the listener receives in
+    // the goods_id and skill_list_id slots. A failed add is reported like a failed list or total
+    // load, with isCritical false, so the caller hears about it instead of waiting on a result
+    // that never comes.
+    private static ApiListener<MilaTecResponse<Void>> addCartListener(String goodsId, String skillListId, String goods_attr_ids, String add_type, OnRequestFinishedListener listener) {
+        return new ApiListener<MilaTecResponse<Void>>() {
+            @Override
+            public void onComplete(MilaTecResponse<Void> response, Call call, Response response2) {
+                listener.onAddCartSucceed(goodsId, skillListId, goods_attr_ids, add_type, response.getMessage());
+            }
+
+            @Override
+            public void onError(String message, Call call, Response response) {
+                listener.onError(false, message);
+            }
+        };
+    }
 }
